The polling helpers in the CPI regression tests are meant to wait for rows that the routes write asynchronously, but a row that does not exist yet breaks them. awaitComparedResult looks up the test run result once, with no waiting. awaitSent and awaitReport also read rows that must already exist. So if the runner or the result poller is a little slow, the test errors with a Spring data-access exception instead of waiting. If nothing ever arrives, that exception does not say what was missing. A missing row should count as "not ready yet". Giving up should fail with a message naming the test run.

The test class drives a suite run and then polls the database in 100 ms steps. Three helpers do the polling. awaitSent reads the message_run row of a test run with jdbc.queryForMap up to 100 times until external_message_id is set, and returns whatever it last read. awaitReport reads status and excel_report_id from test_run with queryForMap up to 200 times. awaitComparedResult first calls jdbc.queryForObject once to get the id of the test_run_result row, and only then polls testRunResultDao.getById for a compare result id, up to 200 times.

The weakness is the same in each helper. They wait for a column to fill, but not for the row itself to appear. Spring's queryForMap and queryForObject do not return null when the query finds nothing. They throw an EmptyResultDataAccessException, and with more than one row an IncorrectResultSizeDataAccessException. The comment in the first test already says the runner call can return before sending has finished. If the runner has not yet inserted the message_run row when awaitSent does its first read 100 ms later, the test errors out on that read instead of waiting the ten seconds it allows.

awaitComparedResult is worse. Its own comment says the result row must already exist when it is called, and nothing guarantees that. The result row belongs to the polling of the tenant's output, which follows the send. In the second test, awaitComparedResult(equal) is the first call after equal.runTestSuite, so it races the whole send-and-poll chain with a single read.

The failure message is also poor. When a helper trips over a missing row, the error is a generic data-access exception about an empty result. It does not name the test run it was waiting for. That is exactly what the header comment promises the helpers do when they give up.

I want a missing row to mean "not yet". Each helper should keep waiting within its existing budget of tries. When it finally gives up, it should throw an AssertionError that names the test run. Where a row appeared but never reached the wanted state, the existing messages stay as they are: "Test run … got no report" and "Result … was not compared".

The code itself suggests one fix: wrap each queryForMap and queryForObject in a try/catch for EmptyResultDataAccessException. That means a new import and three near-identical catch blocks. It would also still leave the more-than-one-row case surfacing as a Spring exception in the middle of a wait. Instead I add one small private helper, findRow. It runs jdbc.queryForList, returns null when the list is empty, returns the single row when there is one, and throws an AssertionError at once when there are more. queryForList builds its rows with the same column map as queryForMap, so the rows keep their case-insensitive keys. The existing upper-case lookups such as "EXTERNAL_MESSAGE_ID" and "STATUS" still work against the lower-case selects. No new import is needed, since List and Map are already imported. A polling library would also work, but the file uses none and the fixed 100 ms loops are its established style.

Several rows for one test run is not something to wait out. It means the scenario set-up or the routes produced duplicates, and waiting cannot fix that. So findRow fails immediately and names the query. Before, the same situation surfaced as an IncorrectResultSizeDataAccessException, so this only makes that failure clearer.

In awaitSent the loop condition stays as it is. It already treats a null messageRun as "keep going", so swapping queryForMap for findRow is enough to make a missing row count as not sent. What changes is the end of the method. If no row was ever found, returning null would make the caller's assertThat(messageRun).containsEntry fail with a vague null message. So the helper throws "Test run <id> got no message run" instead. When a row was found, it still returns the last row read and leaves the verdict to the caller, as the header comment says. I adjust that comment to say this holds once the message run exists.

awaitReport gets the same treatment. The test_run row should exist by the time a report is awaited. Still, reading it through findRow costs nothing and keeps the helpers consistent. A missing row is waited for like a missing report. If the 200 tries run out with no row at all, the message says the test run does not exist. If they run out with a row but no excel_report_id, it keeps the current text, "Test run <id> got no report".

awaitComparedResult needs the largest rework. Both waits now share one loop of 200 tries, 100 ms apart. While the result id is unknown, each pass looks it up with findRow. Once found, it is kept, and each later pass calls getById and checks getCompareResultId, as the current loop does. The id is read from the row's ID key through String.valueOf rather than a cast. That keeps the conversion close to what queryForObject with String.class gave, whatever the column type is. If the tries run out before the row exists, it throws "Test run <id> got no result". If they run out after, it throws the existing "Result <id> was not compared".

One consequence of sharing the budget: in awaitComparedResult, time spent waiting for the row comes out of the same 20 seconds. When the row already exists on the first pass, the behaviour is identical to today: one lookup, then up to 200 compare polls. When the row is late, the total wait is still bounded by 200 tries. That keeps the worst case where it was instead of stretching it. I update the helper's comment, which currently says the row must already exist. I also update the class header and the comment in the first test so they describe missing rows being waited for.

Here are two example inputs. First, say equal.runTestSuite returns and the test_run_result row for equal's test run is inserted 3 seconds later. Today, awaitComparedResult(equal) calls queryForObject immediately, gets no row, and the test errors with EmptyResultDataAccessException before any polling. With the new lines, about 30 passes find no row and sleep. Then the id is found, and the compare result id is polled as before until SUCCESS is returned. Second, say the message_run row of a test run never appears. Today, awaitSent throws EmptyResultDataAccessException on its first read after 100 ms. With the new lines, it reads 100 times over about ten seconds and then fails with "Test run <id> got no message run".

The existing tests already cover the ordinary paths. The second test calls awaitComparedResult for both scenarios and awaitReport for both test runs, and the first test calls awaitSent. They pin down that the returned statuses and message-run values are unchanged. A check worth keeping in mind is that a duplicate row fails at once with the at-most-one-row message rather than after the full wait. No assertion in either test is loosened. Each helper only gets more patient about a row that is not there yet, and more specific when it gives up.

@@ -2,8 +2,10 @@
  * Drives CPI regression tests end to end through the program's Camel routes and checks the outcome
  * by polling the database. Each test sets up CpiRegressionScenario instances and runs the suite
  * runner route. It then waits in fixed 100 ms steps for the message run, the compared test run
- * result or the report to appear. A helper that gives up throws an AssertionError naming the row
- * it waited for, except awaitSent, which returns the last row it read.
+ * result or the report to appear. A row that does not exist yet counts as not ready, so a helper
+ * keeps waiting for it instead of failing on its first read. A helper that gives up throws an
+ * AssertionError naming the row it waited for, except awaitSent, which returns the last row it
+ * read once the message run exists.
  */
 package com.garravan.irt.testing;
 
@@ -60,8 +62,8 @@
         scenario.runTestSuite(producerTemplate);
 
         String testRunId = scenario.testRunId();
-        // The runner call can return before sending has finished, which is why the test waits for
-        // the external message id.
+        // The runner call can return before sending has finished, even before the message run row
+        // exists, which is why the test waits for the row and its external message id.
         Map<String, Object> messageRun = awaitSent(testRunId);
         assertThat(messageRun).containsEntry("RUN_STATUS", "SENT");
         // The test expects the tenant log to carry the correlation id IRT|test run id|inbound
@@ -120,41 +122,73 @@
      */
     private String awaitReport(String testRunId) throws InterruptedException {
         // Makes at most 200 reads 100 ms apart, about 20 seconds. The status is returned only once
-        // excel_report_id is set. Spring's column map ignores case, so the upper-case keys match
-        // the lower-case select.
+        // excel_report_id is set; a missing test run row is waited for like a missing report.
+        // Spring's column map ignores case, so the upper-case keys match the lower-case select.
+        Map<String, Object> testRun = null;
         for (int i = 0; i < 200; i++) {
-            Map<String, Object> testRun = jdbc.queryForMap("SELECT status, excel_report_id FROM test_run WHERE id = ?", testRunId);
-            if (testRun.get("EXCEL_REPORT_ID") != null) {
+            testRun = findRow("SELECT status, excel_report_id FROM test_run WHERE id = ?", testRunId);
+            if (testRun != null && testRun.get("EXCEL_REPORT_ID") != null) {
                 return (String) testRun.get("STATUS");
             }
             Thread.sleep(100);
+        }
+        if (testRun == null) {
+            throw new AssertionError("Test run " + testRunId + " does not exist");
         }
         throw new AssertionError("Test run " + testRunId + " got no report");
     }
 
     private Map<String, Object> awaitSent(String testRunId) throws InterruptedException {
         Map<String, Object> messageRun = null;
-        // Makes up to 100 tries, about 10 seconds, sleeping before each read. The loop stops as
-        // soon as an external message id is present; otherwise it returns the last row read and
-        // leaves the failure to the caller's assertions.
+        // Makes up to 100 tries, about 10 seconds, sleeping before each read. The message run row
+        // may not exist yet right after the runner call, so a missing row counts as not sent. The
+        // loop stops as soon as an external message id is present; otherwise it returns the last
+        // row read and leaves the failure to the caller's assertions. Only when no message run
+        // appeared at all does it fail itself, naming the test run.
         for (int i = 0; i < 100 && (messageRun == null || messageRun.get("EXTERNAL_MESSAGE_ID") == null); i++) {
             Thread.sleep(100);
-            messageRun = jdbc.queryForMap("SELECT run_status, external_message_id FROM message_run WHERE test_run_id = ?", testRunId);
+            messageRun = findRow("SELECT run_status, external_message_id FROM message_run WHERE test_run_id = ?", testRunId);
+        }
+        if (messageRun == null) {
+            throw new AssertionError("Test run " + testRunId + " got no message run");
         }
         return messageRun;
     }
 
     private TestRunResult awaitComparedResult(CpiRegressionScenario scenario) throws InterruptedException {
-        // The result row is read once without waiting, so it must already exist when this is
-        // called; only its compare result id is polled, up to 200 times, 100 ms apart.
-        String resultId = jdbc.queryForObject("SELECT id FROM test_run_result WHERE test_run_id = ?", String.class, scenario.testRunId());
+        // The result row is created only when the tenant's output has been polled, so its id is
+        // waited for as well. Both waits share one budget of 200 tries, 100 ms apart; the id is
+        // looked up again only until it is found, then its compare result id is polled.
+        String testRunId = scenario.testRunId();
+        String resultId = null;
         for (int i = 0; i < 200; i++) {
-            TestRunResult result = testRunResultDao.getById(resultId, false);
-            if (result.getCompareResultId() != null) {
-                return result;
+            if (resultId == null) {
+                Map<String, Object> row = findRow("SELECT id FROM test_run_result WHERE test_run_id = ?", testRunId);
+                resultId = row == null ? null : String.valueOf(row.get("ID"));
+            }
+            if (resultId != null) {
+                TestRunResult result = testRunResultDao.getById(resultId, false);
+                if (result.getCompareResultId() != null) {
+                    return result;
+                }
             }
             Thread.sleep(100);
         }
+        if (resultId == null) {
+            throw new AssertionError("Test run " + testRunId + " got no result");
+        }
         throw new AssertionError("Result " + resultId + " was not compared");
     }
+
+    /**
+     * The single row the query finds, or null while there is none yet. More than one row means the
+     * test set-up is wrong, so that fails at once instead of being waited out.
+     */
+    private Map<String, Object> findRow(String sql, Object... args) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        if (rows.size() > 1) {
+            throw new AssertionError("Expected at most one row but found " + rows.size() + " for " + sql);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
